The letter index bar always shows the fixed 27 entries, A to Z plus #, whatever the list beside it holds. When a list has no entries under many letters, most of the bar leads nowhere: pressing those letters still fires the callback, but there is nothing to jump to. Screens using the bar should be able to show only the initials that actually occur, in their own order, and fall back to the full alphabet on request. Drawing, touch mapping and the callback must all follow the chosen set. Existing listeners must keep working unchanged.

Today the bar is bound to the public constant LETTERS in every place it does work. onDraw divides the height by LETTERS.length and draws LETTERS[i] in slot i. dispatchTouchEvent turns a y coordinate into an index with y / getHeight() * LETTERS.length, checks it against LETTERS.length and hands LETTERS[c] to the listener. The class comment and the header note both describe exactly 27 slots. So the only way to get a different set of entries is to mutate the shared static array, which would affect every bar in the app at once.

The practical consequence is that a contact or category list with, say, entries only under A, C, M and # still shows 27 letters. Touching "Q" highlights it and calls onTouchingLetterChanged("Q"). The activity's listener then has to cope with a letter it has no section for. The user sees a live-looking letter that does nothing useful.

What I want is an instance-level set of entries that starts as LETTERS, so a bar that nobody configures behaves exactly as it does now, and a public setter that replaces it. I am keeping LETTERS itself public and unchanged, because other code may read it. The new state is a private String[] letters field initialised to LETTERS, and every use of LETTERS inside onDraw and dispatchTouchEvent switches to that field.

I considered letting callers pass their array and keeping a reference to it, but then a caller that later reuses or edits its array would silently change the bar without an invalidate. So setLetters stores a clone, and a matching getter also returns a clone so nobody can reach the internal array. Passing null restores the default LETTERS, which gives callers a simple way back to the full alphabet without having to reference the constant.

Null entries inside the array would only fail later, inside measureText or drawText during a draw pass, far from the call that caused it. I reject them up front with an IllegalArgumentException naming the problem. An empty array needs no special case. In onDraw the slot height becomes height / 0 in float arithmetic, which is infinity or NaN, but the loop runs zero times, so nothing is drawn. In dispatchTouchEvent the index is computed as y / height * 0, which casts to 0, and the existing test c < letters.length then fails, so no callback fires. The background still shows on press as it does today for out-of-range drags.

Changing the set must also clear the highlight. choose is an index, and an index into the old set means something else, or nothing, in the new one. setLetters therefore resets choose to -1 and calls invalidate. This also behaves well if the set changes in the middle of a gesture. On the next ACTION_MOVE, oldChoose is -1, so whatever entry is under the finger is reported fresh rather than being suppressed by a stale index that happens to match.

The touch mapping stays structurally the same. Only the divisor changes. With the default set, a height of 540 and a y of 100 give 100 / 540 × 27 = 5.0, which is "F", exactly as before. With the set A, B, C, D, E, # installed, the same touch gives 100 / 540 × 6 ≈ 1.11, truncated to 1, which is "B". The callback receives "B". A y of 539 gives 539 / 540 × 6 ≈ 5.99, so index 5, "#". A drag below the bar, for instance y = 600, gives about 6.67, so index 6, which fails c < letters.length. Nothing fires and the background stays on, matching the existing comment about drags outside the bar. The truncation-toward-zero behaviour at the top edge is unchanged, so a touch slightly above still maps to the first entry, whatever that entry is.

Drawing keeps the same layout rule: one equal slot per entry, baseline at the bottom of slot i, text centred horizontally using measureText of the entry. With fewer entries the slots simply become taller. I am deliberately not changing the vertical placement of the glyph. Moving the baseline to the slot centre would alter how the default 27-letter bar looks, and this work is about which entries appear, not about restyling. Entries need not be single characters. measureText already centres whatever string is given, so a caller could pass "#" or a two-character label and it would still centre.

The listener interface stays exactly as it is. OnTouchingLetterChangedListener still has the single method onTouchingLetterChanged(String). SortInfraActivity implements it with LetterListViewListener and registers it through setOnTouchingLetterChangedListener, and both still compile and behave identically as long as that activity never calls setLetters. If it later does, the strings it receives are the ones it installed, which is the point: it can pass exactly the section keys it knows how to resolve.

Comments need to follow. The header note currently says the view splits its height into 27 slots, one per LETTERS entry; that becomes one slot per entry of the current set, 27 by default. The class Javadoc says the bar arranges A-Z and #; it should say that is the default and that setLetters can narrow it to the initials present. The worked example in dispatchTouchEvent assumes 27, so I qualify it with "with the default letters" and add the six-entry example so the formula is clearly tied to the current set.

I am not adding any new imports: clone on an array and IllegalArgumentException are both plain language features. No protocol or stored format is touched. The only externally visible additions are setLetters and getLetters, and the observable behaviour for a bar that never calls them is identical.

A test should pin down several things. A fresh bar reports LETTERS from getLetters, and a touch at y = 100 on a 540-high view reports "F". After setLetters with six entries, the same touch reports "B", and y = 539 reports "#". After setLetters(null), getLetters equals LETTERS again. setLetters with an array containing null throws IllegalArgumentException and leaves the previous set in place. Mutating the array passed to setLetters, or the one returned by getLetters, does not change what the bar reports. An empty set produces no callbacks for any y. Finally, pressing an entry, calling setLetters mid-gesture, and moving within the same slot fires the callback again for the entry now under the finger.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into 27 equal slots, one per LETTERS entry, and uses the same slot height for
- * drawing and for touch handling. choose holds the highlighted index, with -1 meaning none, and
+ * Splits its height into one equal slot per entry of the current letter set (the 27 LETTERS by
+ * default, or whatever setLetters installed), and uses the same slot height for drawing and for
+ * touch handling. choose holds the highlighted index, with -1 meaning none, and
  * showBkg holds whether the pressed background shows. dispatchTouchEvent updates both, and
  * invalidate redraws the bar.
  */
@@ -20,7 +21,8 @@
 /**
  * 功能描述：列表右侧的字母索引条
  * <p>
- * 竖直排列 A-Z 与 #，手指按下或滑过某个字母时回调 onTouchingLetterChanged，
+ * 默认竖直排列 A-Z 与 #，也可以通过 setLetters 只显示列表中实际存在的索引；
+ * 手指按下或滑过某个字母时回调 onTouchingLetterChanged，
  * 同一个字母只回调一次；按下时显示浅色背景。
  */
 public class MyLetterListView extends View {
@@ -29,6 +31,9 @@
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	// The entries currently on the bar. setLetters always stores its own copy, so this never aliases
+	// an array a caller still holds.
+	private String[] letters = LETTERS;
 	private int choose = -1;
 	private boolean showBkg = false;
 	private final Paint paint = new Paint();
@@ -45,6 +50,34 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, for example with only the initials that occur in the
+	 * list, so that every slot leads somewhere. The bar is redivided into one equal slot per entry and
+	 * the listener receives these strings. Passing null restores the default LETTERS. Any highlighted
+	 * entry is cleared, because its index refers to the previous set.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -53,17 +86,17 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(DensityUtil.dip2px(getContext(), 12));
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits at the bottom of slot i, so letter i fills the band between i and
 			// i+1 slot heights.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset clears colour, typeface and size, which is why all three are set again for
 			// each letter.
 			paint.reset();
@@ -75,19 +108,21 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Example: a height of 540 and a y of 100 give 100 / 540 × 27 = 5, which is "F".
-		// Truncation toward zero also maps a touch slightly above the top to "A".
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// Example: with the default letters, a height of 540 and a y of 100 give 100 / 540 × 27 = 5,
+		// which is "F". With the six entries A, B, C, D, E, # the same touch gives 100 / 540 × 6 = 1,
+		// which is "B". Truncation toward zero also maps a touch slightly above the top to the first
+		// entry.
+		final int c = (int) (y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			showBkg = true;
 			// A drag outside the bar gives an index out of range, so no letter changes, but the
 			// background stays on.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 			}
 			invalidate();
